The integer helpers cover only half of the combinations. A 32-bit value can be written only low byte first and read only high byte first, so a number stored by this class cannot be read back by it. A 16-bit value can be read either way but written only high byte first.

Both widths should be readable and writable in both byte orders. Code that learns a device's byte order only at run time should be able to pass that order in, using the platform's own type for it. Existing methods must keep their names and results.

The class offers integer access in a lopsided set. For shorts there are readShortBE, readShortLE and writeShortBE, so the low-byte-first write is missing. For ints there are only writeIntLE and readIntBE, which are not even a pair: one puts the low byte at index, the other treats the byte at index as the top one.

The int case is the most awkward. If I write 0x01020304 with writeIntLE, the array holds 04, 03, 02, 01, as its own comment says. The only int reader here then shifts the first byte by 24 and gives 0x04030201, which is 67305985 instead of 16909060. Neither method is wrong, since each does what its suffix promises. There is simply no partner for either, so a caller has to do the shifting by hand.

Both orders matter in this program. The packet codec reads and writes its checksum with the big-endian short methods, while the device sync code stores the current time through writeIntLE. A test that wants to check that time field, or a device that answers in the same layout, has nothing to call today.

The first part of the work is therefore to fill the three gaps: writeShortLE, writeIntBE and readIntLE. The names follow the suffix scheme already in place, and the parameters keep the existing sequence, value first for writers, then array, then index. Anyone who knows writeShortBE can use writeShortLE without looking it up.

The second part is the order chosen at run time. With suffixes alone, a parser that serves two kinds of hardware needs a branch at every field. I want one method per operation that takes the order as its last argument: readShort, writeShort, writeInt and readInt. Each only picks between the two suffixed methods, so the shifting logic lives in one place per order and the two routes cannot drift apart.

For the argument type I prefer java.nio.ByteOrder to a boolean. A bare true at the end of a call says nothing about which order it means, whereas ByteOrder.LITTLE_ENDIAN reads by itself. It is in the standard library and costs one import. An enum of our own would only repeat it.

Going through ByteBuffer for the actual access would also work, but I decide against it. It creates a wrapper object for each field, and its absolute getters report a bad index with a plain IndexOutOfBoundsException, while direct array access raises ArrayIndexOutOfBoundsException. Plain shifts and masks match the neighbouring methods and fail in the same way they do.

Sign extension is the classic trap in readIntLE. A byte such as 0x80 becomes a negative int before any operator sees it, so each byte is masked with 0xFF before it is shifted. Take -128, which is 0xFFFFFF80: writeIntLE stores 80, FF, FF, FF. Today readIntBE turns that into 0x80FFFFFF, or -2130706433. With readIntLE the parts are 0x80, 0xFF00, 0xFF0000 and 0xFF000000, and together they give -128 again.

On the writing side, writeShortBE stores the byte at index + 1 before the one at index. That has a useful effect: if the array ends one byte too early, it throws before it has changed anything. I keep the same sequence in writeShortLE, so 0x1234 puts 12 at index + 1 and then 34 at index. writeIntBE goes upwards from index, as writeIntLE does from its first store to its last, so an array that is too short may be partly filled before the exception. I do not add a length check to one int writer that the other lacks.

ByteOrder has just two constants, so a single comparison with LITTLE_ENDIAN settles the choice. The one leftover case is a null order, which fails that comparison and so lands on the big-endian side. I accept that, and a comment at the first of these methods says so, because it holds for all four and a reader should not have to work it out. Throwing would be stricter, but these helpers are thin and the rule is simple to state.

Nothing that callers use now changes. The existing methods keep their bodies, and the new names do not overload any of them, so calls such as writeIntLE(currentTime, data, 0) resolve exactly as before. The class comment does need mending: it speaks of a fixed byte order, which stops being true for the methods that take one. It should say that a BE or LE suffix fixes the order and that the integer methods without a suffix expect it as an argument.

Tests should pin down exact bytes as well as round trips, since a writer and reader that are wrong in the same way would still agree with each other. writeIntBE of 0x01020304 must give 01, 02, 03, 04, and writeShortLE of 0x1234 must give 34, 12. After that, round trips in both orders with -1, -128 and the minimum and maximum values cover the sign handling. A non-zero index with untouched bytes on either side guards the offsets, and one case per order should show that the order-taking methods match their suffixed counterparts. A null order deserves its own small check, because that behaviour is a choice and not an accident.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for byte arrays exchanged with hardware: reading and writing multi-byte integers
- * in a fixed byte order, converting strings with a named charset, zero-byte checks and hex dumps.
+ * in big- or little-endian order, converting strings with a named charset, zero-byte checks and hex
+ * dumps. A BE or LE suffix fixes the byte order; the integer methods without one take it as a
+ * ByteOrder argument.
  * The zero checks treat null or empty arrays as all zero and stop at the array's end, so callers
  * may pass a count longer than the remaining bytes.
  */
 package im.xingzhe.lib.devices.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -21,6 +24,14 @@
     public static short readShortLE(byte[] bytes, int index) {
         // The same two bytes read the other way: 0x12, 0x34 give 0x3412.
         return (short)((bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * 按指定的字节序读取 short
+     */
+    public static short readShort(byte[] bytes, int index, ByteOrder order) {
+        // A null order counts as big endian, here and in the other methods that take an order.
+        return order == ByteOrder.LITTLE_ENDIAN ? readShortLE(bytes, index) : readShortBE(bytes, index);
     }
 
     public static void writeShortBE(short value, byte[] bytes, int index) {
@@ -28,6 +39,27 @@
         // The cast keeps only the low 8 bits of the shifted value, so sign extension from >> does
         // not matter.
         bytes[index] = (byte)(value >> 8);
+    }
+
+    /**
+     * 按小端格式写入 short，低位在前
+     */
+    public static void writeShortLE(short value, byte[] bytes, int index) {
+        // Example: 0x1234 is written as 34, 12. The byte at index + 1 is stored first, as in
+        // writeShortBE, so an array that ends one byte early is left unchanged.
+        bytes[index + 1] = (byte)(value >> 8);
+        bytes[index] = (byte)(value & 0xFF);
+    }
+
+    /**
+     * 按指定的字节序写入 short
+     */
+    public static void writeShort(short value, byte[] bytes, int index, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeShortLE(value, bytes, index);
+        } else {
+            writeShortBE(value, bytes, index);
+        }
     }
 
     public static void writeIntLE(int value, byte[] bytes, int index) {
@@ -38,12 +70,52 @@
         bytes[index + 3] = (byte)((value >>> 24) & 0xFF);
     }
 
+    /**
+     * 按大端格式写入 int，低位在后
+     */
+    public static void writeIntBE(int value, byte[] bytes, int index) {
+        // Example: 0x01020304 is written as 01, 02, 03, 04.
+        bytes[index]     = (byte)((value >>> 24) & 0xFF);
+        bytes[index + 1] = (byte)((value >>> 16) & 0xFF);
+        bytes[index + 2] = (byte)((value >>> 8)  & 0xFF);
+        bytes[index + 3] = (byte)((value)        & 0xFF);
+    }
+
+    /**
+     * 按指定的字节序写入 int
+     */
+    public static void writeInt(int value, byte[] bytes, int index, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeIntLE(value, bytes, index);
+        } else {
+            writeIntBE(value, bytes, index);
+        }
+    }
+
     public static int readIntBE(byte [] bytes, int index)  {
         // Each mask strips the sign bits spread by shifting a negative byte.
         return (bytes[index]   << 24) & 0xFF000000|
                (bytes[index+1] << 16) & 0x00FF0000|
                (bytes[index+2] << 8)  & 0x0000FF00|
                (bytes[index+3] << 0)  & 0x000000FF;
+    }
+
+    /**
+     * 按小端格式读取 int，低位在前
+     */
+    public static int readIntLE(byte[] bytes, int index) {
+        // Reads back what writeIntLE stores: 04, 03, 02, 01 give 0x01020304.
+        return (bytes[index] & 0xFF) |
+               ((bytes[index + 1] & 0xFF) << 8) |
+               ((bytes[index + 2] & 0xFF) << 16) |
+               ((bytes[index + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * 按指定的字节序读取 int
+     */
+    public static int readInt(byte[] bytes, int index, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? readIntLE(bytes, index) : readIntBE(bytes, index);
     }
 
     public static String toHexByte(byte b) {
